The class promises simple methods for checking arguments and state at the start of a method, but today it only checks for null. Callers with a range or consistency condition have to write their own if-and-throw. Those hand-written throws differ in wording and exception type from the rest of the checks. We want one-line checks for a false argument condition and for a false state condition. An argument check should be able to name the rejected value in its message. Each should throw the usual exception type with a trace that starts at the caller, as the null checks already do.

The class offers two null checks. `checkNotNullWithMessage` throws a `NullPointerException` whose message is the given text followed by " must not be null". `checkParameterNotNull` hands off to a private `throwNullParameter`, which builds its message from the stack. Both pass the exception through `trimOwnStackTrace` before throwing. That call drops every frame up to and including the last one that belongs to `Preconditions`, so the trace begins in the caller's method. Besides those there is `equal`, a null-safe comparison, and `concat`, which joins a string with any object through string concatenation.

The class comment says these methods verify "correct arguments and state". Nothing here checks an ordinary condition, though. A caller who needs to reject a negative count, or refuse a call while an object is not ready, has to write the throw itself. The result is uneven code across the program. Some places throw `IllegalArgumentException` and some probably throw something else. The messages are worded in many ways. The short, uniform style the null checks give is lost exactly where it would help most.

I want three public methods. `checkArgument(boolean, String)` throws `IllegalArgumentException` with the given message when the expression is false. `checkArgument(boolean, String, Object)` does the same, but appends ": " and the rejected value. `checkState(boolean, String)` throws `IllegalStateException`. The exception types follow the usual convention: the first means the caller passed a bad value, the second means the object is in the wrong condition for the call. For the plain forms I keep the message exactly as given. I do not add a fixed suffix the way `checkNotNullWithMessage` does, because a condition has no natural wording to append to.

For the value form I reuse `concat`. It already turns any object, null included, into text. So `checkArgument(false, "count must not be negative", -3)` produces the message "count must not be negative: -3". With a null value it produces "...: null" rather than failing while the message is built. The message is only put together inside the failing branch, so a passing check builds no string at all. That is the reason this form exists instead of asking callers to join the value themselves before the call.

The throwing follows the pattern `throwNullParameter` already sets. Each public check holds only the `if`. The construction and the throw live in two small private methods, `throwIllegalArgument` and `throwIllegalState`, and both go through `trimOwnStackTrace`. Keeping the public methods tiny probably also helps the runtime inline them on the common, passing path.

I considered throwing inline from each public method, as `checkNotNullWithMessage` does. But three entry points share two exception types, so two helpers avoid repeating the trimming call. The extra helper frame costs nothing, because trimming removes every frame of this class anyway. I also considered building the messages through the stack-walking `buildNullMessage`. I rejected that. Its fixed index 4 is tied to the exact call depth of the null-parameter path, and its wording is specific to null parameters.

Take a call from some method `Foo.bar`. The freshly built exception's trace starts with `throwIllegalArgument`, then `checkArgument`, then `Foo.bar` and its callers. `trimStackTrace` records the last index whose class name equals the `Preconditions` name, which is 1. It then keeps the frames from index 2 to the end, so the trace starts at `Foo.bar`. If the JVM ever leaves no frames, `lastOwnIndex` stays -1 and the whole trace is kept. The existing comment already covers that case. A passing check returns normally and allocates nothing.

Nothing existing changes behaviour. The null checks, `equal` and `concat` keep their signatures, messages and results, so current callers behave as before. I extend the class comment to say which exception each kind of check raises and that traces start at the caller. I also note on `trimOwnStackTrace` that every throwing path now uses it, so nobody later adds a throw that skips it.

A test should pin down several things. `checkArgument(true, ...)` and `checkState(true, ...)` return quietly. The false forms throw the right exception type with the message unchanged. The value form yields "msg: -3" for -3 and "msg: null" for a null value. As the existing null-parameter test already does for its exception, no frame in these traces should carry the `Preconditions` class name.

@@ -4,6 +4,10 @@
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
+ * <p>
+ * Null references raise {@link NullPointerException}, false argument conditions raise
+ * {@link IllegalArgumentException} and false state conditions raise {@link IllegalStateException}. In every case
+ * the stack trace of the exception starts at the caller, not inside this class.
  */
 public class Preconditions {
     private Preconditions() {
@@ -28,6 +32,34 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method.
+     *
+     * @param expression   a boolean expression
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String errorMessage) {
+        if (!expression) {
+            throwIllegalArgument(errorMessage);
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving a parameter, naming the rejected value in the message.
+     *
+     * @param expression   a boolean expression
+     * @param errorMessage the start of the exception message to use if the check fails
+     * @param value        the rejected value, appended to the message after ": "
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String errorMessage, Object value) {
+        if (!expression) {
+            // The message is only built on failure, so passing checks cost no string work.
+            throwIllegalArgument(concat(errorMessage + ": ", value));
+        }
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
@@ -36,6 +68,19 @@
     public static void checkParameterNotNull(Object reference, String parameterName) {
         if (reference == null) {
             throwNullParameter(parameterName);
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     *
+     * @param expression   a boolean expression
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, String errorMessage) {
+        if (!expression) {
+            throwIllegalState(errorMessage);
         }
     }
 
@@ -49,6 +94,8 @@
                 ", parameter " + paramName;
     }
 
+    // Every throwing path of this class goes through here, so null, argument and state failures all
+    // report the caller as the top frame.
     private static <T extends Throwable> T trimOwnStackTrace(T throwable) {
         return trimStackTrace(throwable, Preconditions.class.getName());
     }
@@ -82,4 +129,12 @@
     private static void throwNullParameter(String name) {
         throw trimOwnStackTrace(new NullPointerException(buildNullMessage(name)));
     }
+
+    private static void throwIllegalArgument(String message) {
+        throw trimOwnStackTrace(new IllegalArgumentException(message));
+    }
+
+    private static void throwIllegalState(String message) {
+        throw trimOwnStackTrace(new IllegalStateException(message));
+    }
 }
